Switching away from the qualifications tab and coming back throws away whatever the user typed but had not saved. Every time the tab resumes, the profile is fetched again and every form field is overwritten with the server's values. The reload should still bring in changes the other tabs saved in the meantime, because an update sends the whole profile. But any field the user has changed since the last load should keep the user's text rather than silently reverting. Fields the user has not touched should follow the server as they do now.

Each time the fragment resumes, it calls fetchUserProfileData on the view model. The comment above onResume explains why: an update sends the whole profile, so this form must hold whatever the other tabs saved meanwhile. Otherwise the next save from here would write stale names or contact details back over them. The profile observer then copies every trainee field into the view model's editable fields with setValue, using "" where the trainee has no value, or null for countryCode and updateProfile.

The trouble is that the copy is unconditional. Suppose a user changes the designation on this tab, opens another tab to check something, and comes back. onResume triggers a fetch, the observer fires, and designation is set back to what the server holds. The typed text is gone with no warning. The reload exists for a good reason, so simply not reloading is not an option. That would reintroduce the stale-form problem the comment describes.

What I want is a field-by-field merge. A field the user has not touched since the last load takes the new server value. A field the user has changed keeps its current value. To tell the two apart, I need to remember what each field was last loaded with. A field counts as edited when its current value differs from that remembered value.

I will keep the remembered values in a Map from a field key to the string last loaded, held on the fragment. java.util.Map is already imported, so I only need HashMap for the instance and java.util.Objects for a null-safe comparison. A small private helper, mergeLoadedValue, takes the field, its key and the server value. It checks whether the key has been loaded before and whether the field's current value differs from the remembered one. It calls setValue only when the field is not edited, and always records the server value as the new baseline. Recording the baseline even when the edit is kept matters. The next reload then compares against what the server last sent, not against an older value.

The helper takes a MutableLiveData<String>, so it needs the androidx.lifecycle.MutableLiveData import. That library is already in use for Observer and ViewModelProvider. The view model's fields are probably MutableLiveData<String>. They are public, they accept setValue from the fragment, and every text field is set with a String or "" fallback, which would not compile against a non-String type.

updateProfile is the exception. Its fallback is null and nothing in this file shows its element type, so I leave it set directly from the trainee as before. countryCode also falls back to null, but its value comes from the phone helper's element 0, the same source as telephone's element 1, so it is a String. It can go through the merge. Objects.equals covers the case where both the remembered and current values are null.

I considered two alternatives. One is storing the whole last Trainee and comparing getter by getter. That duplicates the list of fields a second time, and it must still handle the "" and null fallbacks so they match what was actually put in the form. Keying on the values actually written into the form avoids that mismatch, because the baseline is exactly what the user saw. The other alternative is a single "form is dirty" flag that skips the whole reload. I reject it because one edited field would then block every server change, including the names and contact fields other tabs may have saved. That is precisely what the reload protects against.

On the very first load there is no baseline for any key. containsKey is false, so every field is overwritten, exactly as today. The same holds for the second fetch when the tab first appears: the observer runs for the onCreateView request and again for the onResume request, and the existing comment about that double fetch stays true. The second response finds each field equal to its baseline, so it overwrites them with the same or newer values.

A worked example helps. Say designation was loaded as "Clerk" and email as "a@x". The user types "Officer" into designation on this tab. Another tab then saves email as "b@x", and the user comes back. Today, the reload sets designation to "Clerk" and email to "b@x", and the typed "Officer" is lost. With the merge, designation's current "Officer" differs from its baseline "Clerk", so it stays "Officer" and the baseline becomes "Clerk" again. Email's current "a@x" equals its baseline, so it takes "b@x" and the baseline becomes "b@x".

A second case is clearing a field. If the user empties organization, loaded as "Acme", the current "" differs from "Acme", so the empty value is kept. That is the right call, since deliberately clearing a field is an edit.

If the server also changed a field that the user has edited locally, the user's text wins. I think that is correct for a form the user is actively filling in. It is also what they will submit next anyway. After a successful update from this tab, the server holds the user's value. On the next reload the field still differs from the old baseline, so it is treated as edited. It keeps its value, which now equals the server's, and the baseline is updated to it. From then on the field counts as untouched again. So the state converges without any explicit reset in the update-response observer.

A null trainee still only shows the toast. Neither the fields nor the baselines change, which fits the existing comment on that branch.

The baseline map lives on the fragment instance, not in the view model. If the fragment's view is destroyed and rebuilt while the instance survives, the map survives too and the merge keeps working. If the whole fragment is recreated, the map starts empty. The first load then overwrites, as it does today. I deliberately do not persist the map in saved instance state. After process death the view model comes back with default field values, and a restored baseline would make those blanks look like user edits, which would stop them from being filled in.

Besides the observer and the helper, a few comments become false and need fixing. The header comment says the profile stream copies each field, which should now say it merges. The onResume comment should say that untouched fields take what other tabs saved while edited fields keep their text. The comment above the first field assignments should mention the merge.

A test should load a profile, change one field through the view model, and then deliver a second trainee that differs in that field and in another one. It should assert that the edited field keeps the typed text and the untouched field takes the new value. It should also check that a third delivery equal to the second leaves the edited field's text intact, and that a first delivery with no prior baseline overwrites everything.

@@ -2,7 +2,8 @@
  * Shows and edits the trainee's qualification and employment details inside a tabbed parent. The
  * tab selector comes from the constructor or, failing that, from the parent fragment in onAttach.
  * onCreateView binds a UserViewModel, asks it for the profile and observes four streams. The
- * profile stream copies each trainee field into the view model's editable fields. The
+ * profile stream merges each trainee field into the view model's editable fields, keeping any
+ * field the user has changed since the previous load instead of overwriting it. The
  * update-response stream shows a success dialog and switches to tab 2, the loading stream drives
  * the binding's loading flag, and the error stream shows the server message in a dialog.
  */
@@ -17,10 +18,13 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kra.kesra.bdm.kesramobile.databinding.FragmentQualificationsBinding;
 import kra.kesra.bdm.kesramobile.model.Trainee;
@@ -44,6 +48,13 @@
      * Read only when an update succeeds, to move the parent to tab index 2.
      */
     TabSelector tabSelector;
+    /**
+     * The value each form field was last loaded with from the server, by field key. A field whose
+     * current value differs from its entry here has been edited by the user and is not
+     * overwritten by the next load. Lives on the fragment, so a recreated fragment starts empty
+     * and its first load overwrites every field.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
 
     /**
      * The tab selector is passed through this constructor; after recreation it is the parent
@@ -77,6 +88,20 @@
         return fragment;
     }
 
+    /**
+     * Puts a freshly loaded server value into a form field unless the user has changed that field
+     * since the previous load, in which case the typed text is kept. The server value becomes the
+     * new baseline either way, so the next load compares against what the server last sent.
+     */
+    private void mergeLoadedValue(MutableLiveData<String> field, String key, String serverValue) {
+        boolean editedByUser = loadedValues.containsKey(key)
+                && !Objects.equals(field.getValue(), loadedValues.get(key));
+        if (!editedByUser) {
+            field.setValue(serverValue);
+        }
+        loadedValues.put(key, serverValue);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentQualificationsBinding.inflate(inflater);
@@ -99,34 +124,36 @@
                 if(trainee != null) {
 
                        // Each field gets the trainee value or "" so the bound inputs show blank
-                       // text instead of the word null.
-                       binding.getUserViewModel().firstname.setValue(trainee.getFirstname() != null? trainee.getFirstname(): "");
-                        binding.getUserViewModel().middlename.setValue(trainee.getMiddlename() != null? trainee.getMiddlename(): "");
-                        binding.getUserViewModel().lastname.setValue(trainee.getLastname() != null? trainee.getLastname(): "");
-                        binding.getUserViewModel().email.setValue(trainee.getEmail() != null? trainee.getEmail(): "");
+                       // text instead of the word null. mergeLoadedValue keeps any field the user
+                       // has changed since the previous load instead of overwriting it.
+                       mergeLoadedValue(binding.getUserViewModel().firstname, "firstname", trainee.getFirstname() != null? trainee.getFirstname(): "");
+                        mergeLoadedValue(binding.getUserViewModel().middlename, "middlename", trainee.getMiddlename() != null? trainee.getMiddlename(): "");
+                        mergeLoadedValue(binding.getUserViewModel().lastname, "lastname", trainee.getLastname() != null? trainee.getLastname(): "");
+                        mergeLoadedValue(binding.getUserViewModel().email, "email", trainee.getEmail() != null? trainee.getEmail(): "");
 
                         // Falls back to "", but the helper is only called when the telephone is
                         // non-null, so the fallback is never split.
                         String traineePhone = trainee.getTelephone() != null? trainee.getTelephone(): "";
                         // The helper's result is used as a pair: element 1 is stored as the number
                         // here, and element 0 as the country code below.
-                        binding.getUserViewModel().telephone.setValue(trainee.getTelephone() != null? Helpers.separatePhoneFromCode(traineePhone).get(1): "");
-
-                        binding.getUserViewModel().professionIndustry.setValue(trainee.getProfessionIndustry() != null? trainee.getProfessionIndustry(): "");
-                        binding.getUserViewModel().isEmployed.setValue(trainee.getIsEmployed() != null? trainee.getIsEmployed(): "");
-
-                        binding.getUserViewModel().isKraStaff.setValue(trainee.getIsKraStaff() != null? trainee.getIsKraStaff(): "");
-                        binding.getUserViewModel().designation.setValue(trainee.getDesignation() != null? trainee.getDesignation(): "");
-                        binding.getUserViewModel().academicLevelQualification.setValue(trainee.getAcademicLevelQualification() != null? trainee.getAcademicLevelQualification(): "");
-                        binding.getUserViewModel().qualificationDescription.setValue(trainee.getQualificationDescription() != null? trainee.getQualificationDescription(): "");
-                        binding.getUserViewModel().organization.setValue(trainee.getOrganizationName() != null? trainee.getOrganizationName(): "");
-                        binding.getUserViewModel().organizationContact.setValue(trainee.getOrganizationContact() != null? trainee.getOrganizationContact(): "");
-                        binding.getUserViewModel().organizationIndustry.setValue(trainee.getOrganizationIndustry() != null? trainee.getOrganizationIndustry(): "");
+                        mergeLoadedValue(binding.getUserViewModel().telephone, "telephone", trainee.getTelephone() != null? Helpers.separatePhoneFromCode(traineePhone).get(1): "");
+
+                        mergeLoadedValue(binding.getUserViewModel().professionIndustry, "professionIndustry", trainee.getProfessionIndustry() != null? trainee.getProfessionIndustry(): "");
+                        mergeLoadedValue(binding.getUserViewModel().isEmployed, "isEmployed", trainee.getIsEmployed() != null? trainee.getIsEmployed(): "");
+
+                        mergeLoadedValue(binding.getUserViewModel().isKraStaff, "isKraStaff", trainee.getIsKraStaff() != null? trainee.getIsKraStaff(): "");
+                        mergeLoadedValue(binding.getUserViewModel().designation, "designation", trainee.getDesignation() != null? trainee.getDesignation(): "");
+                        mergeLoadedValue(binding.getUserViewModel().academicLevelQualification, "academicLevelQualification", trainee.getAcademicLevelQualification() != null? trainee.getAcademicLevelQualification(): "");
+                        mergeLoadedValue(binding.getUserViewModel().qualificationDescription, "qualificationDescription", trainee.getQualificationDescription() != null? trainee.getQualificationDescription(): "");
+                        mergeLoadedValue(binding.getUserViewModel().organization, "organization", trainee.getOrganizationName() != null? trainee.getOrganizationName(): "");
+                        mergeLoadedValue(binding.getUserViewModel().organizationContact, "organizationContact", trainee.getOrganizationContact() != null? trainee.getOrganizationContact(): "");
+                        mergeLoadedValue(binding.getUserViewModel().organizationIndustry, "organizationIndustry", trainee.getOrganizationIndustry() != null? trainee.getOrganizationIndustry(): "");
                         // Same rule as the other fields, written with the test reversed.
-                        binding.getUserViewModel().qualificationGrade.setValue(trainee.getGradeAttained() == null? "": trainee.getGradeAttained());
+                        mergeLoadedValue(binding.getUserViewModel().qualificationGrade, "qualificationGrade", trainee.getGradeAttained() == null? "": trainee.getGradeAttained());
                         // Unlike the text fields, countryCode and updateProfile are set to null,
-                        // not "", when the trainee has no value.
-                        binding.getUserViewModel().countryCode.setValue(trainee.getTelephone() != null? Helpers.separatePhoneFromCode(traineePhone).get(0): null);
+                        // not "", when the trainee has no value. updateProfile is not merged and
+                        // always takes the server value.
+                        mergeLoadedValue(binding.getUserViewModel().countryCode, "countryCode", trainee.getTelephone() != null? Helpers.separatePhoneFromCode(traineePhone).get(0): null);
                         binding.getUserViewModel().updateProfile.setValue(trainee.getUpdateProfile() != null? trainee.getUpdateProfile(): null);
 
 
@@ -183,8 +210,9 @@
         }
 
     /**
-     * The form is loaded again each time this tab becomes the current one, so it holds what the
-     * other tabs saved meanwhile; every update sends the whole profile.
+     * The form is loaded again each time this tab becomes the current one, so fields the user has
+     * not touched take what the other tabs saved meanwhile, while fields with unsaved edits keep
+     * the user's text; every update sends the whole profile.
      */
     @Override
     public void onResume() {
